Copying a stream into a file has no way to cap how much gets written. A download or attachment stream that is much larger than expected, or never ends, keeps filling the device until storage runs out, and the caller only finds out afterwards. Callers need an optional upper bound on the number of bytes: when the stream holds more than that, the copy should stop and report failure. The delete-on-fail variant should remove the partial file in that case too. Existing calls without a limit must behave exactly as they do now.

Today copyInputStream opens a FileOutputStream on the target path and loops on inputStream.read into an 8192-byte buffer, asking for at most bufferSize bytes per read. The loop ends only when read returns -1. Nothing counts the bytes written, so whatever the stream delivers ends up on disk. The only failure signals are a null argument, a missing file, an I/O error or an index error, and each of those makes the method return false. copyInputStreamDeleteOnFail wraps it and deletes the file when the result is false.

The gap is that a caller who knows the expected size, or has a sane upper bound, cannot enforce it. Checking free storage before the copy does not help, because the stream length is usually unknown in advance. Checking the file size after the copy is too late, since the device may already be full. The bound has to be enforced inside the read loop.

I plan to add a three-argument overload that takes a long maxBytes, with a public constant NO_COPY_SIZE_LIMIT of -1 meaning "no limit". Any negative value behaves the same way. The existing two-argument method delegates with that constant. copyInputStreamDeleteOnFail gets the same treatment: the old signature delegates to a new overload that passes maxBytes down to the limited copy. Callers of the current signatures therefore keep their exact behaviour: with a negative limit the check is skipped, and the loop is otherwise unchanged. I prefer overloads to a changed signature because the file's public helpers are shared across the library. A separate wrapper stream that counts bytes would also work, but it would add a class just for one loop.

Inside the loop I keep a running totalBytesWritten. Before each write, if maxBytes is not negative and totalBytesWritten plus bytesRead would exceed maxBytes, I set success to false and break. The chunk that crosses the limit is not written at all. This keeps the file from ever growing past the bound. The trade-off is that a failed limited copy leaves only the bytes from earlier chunks, not exactly maxBytes bytes. The existing finally block still closes the output stream on the break path. The comment that says only -1 ends the copy becomes false, so I will reword it to mention the limit.

For an example, assume each read returns a full chunk of 8191 bytes. A 20000-byte stream with maxBytes of 10000 works like this. The first read gives 8191 bytes; 0 plus 8191 is not above 10000, so they are written and the total becomes 8191. The second read gives 8191 more; 16382 exceeds 10000, so the copy returns false with 8191 bytes in the file. Through copyInputStreamDeleteOnFail, that file is then deleted. Under the present code the same stream writes all 20000 bytes and returns true.

The boundary is inclusive. A 10000-byte stream with a limit of 10000 writes 8191 bytes, then 1809 bytes. The running total reaches exactly 10000, which is not greater than the limit, and the next read returns -1, so the result is true. A limit of 0 accepts an empty stream and rejects any stream that delivers at least one byte. A read of 0 bytes adds nothing to the total, so it never trips the check, which matches the current rule that such a read just reads again.

Null handling stays as it is. In the three-argument copyInputStream, a null stream or path returns false before anything is opened. The delete-on-fail overload keeps the early return for a null path and the existing note that a null stream can cause an existing file to be deleted. I move that comment into the new overload, because that is now where the logic lives.

Tests should cover four cases. An unlimited copy must still produce an identical file. A stream exactly at the limit must succeed with all bytes. A stream one byte over the limit must return false, and no file may remain when it goes through the delete-on-fail variant. A negative limit other than -1 must behave as unlimited. A test stream that returns short reads would also confirm that the check uses the bytes actually read, not the buffer size.

@@ -19,6 +19,8 @@
 	
 	public static final int STREAM_FETCH_BUFFER_SIZE = 8192;
 	public static final String CACHE_DEBUG = "cache_debug";
+	/** Passed as maxBytes to the copy helpers to copy without a size limit. */
+	public static final long NO_COPY_SIZE_LIMIT = -1;
 	private static MimeTypeMap sMimeTypeMap = MimeTypeMap.getSingleton();
 	private static final String STR_FOR_PPT_MIME_TYPE_COMPARISON = "powerpoint";
 	private static final String STR_FOR_EXCEL_MIME_TYPE_COMPARISON = "excel";
@@ -34,6 +36,15 @@
 	 * open failure or I/O error; only the output stream is closed here.
 	 */
 	public static boolean copyInputStream(InputStream inputStream, String outputFileString) {
+		return copyInputStream(inputStream, outputFileString, NO_COPY_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Same as copyInputStream, but also returns false as soon as the stream holds more than
+	 * maxBytes bytes; a negative maxBytes means no limit. The chunk that crosses the limit is
+	 * not written, earlier chunks stay in the file.
+	 */
+	public static boolean copyInputStream(InputStream inputStream, String outputFileString, long maxBytes) {
 		FileOutputStream outputStream = null;
 		boolean success = true;
 		if ((null == outputFileString) || (null == inputStream)) {
@@ -48,9 +59,16 @@
 				// Flawfinder: cannot exceed buffer size
 				int bytesRead = inputStream.read(inputBytes, 0, bufferSize);
 				inputBytes[bufferSize] = 0;
-				// Only -1 ends the copy; a read of 0 bytes writes nothing and reads again.
+				long totalBytesWritten = 0;
+				// -1 ends the copy, and so does going over a non-negative maxBytes; a read of
+				// 0 bytes writes nothing and reads again.
 				while (-1 != bytesRead) {
+					if (maxBytes >= 0 && totalBytesWritten + bytesRead > maxBytes) {
+						success = false;
+						break;
+					}
 					outputStream.write(inputBytes, 0, bytesRead);
+					totalBytesWritten += bytesRead;
 					bytesRead = inputStream.read(inputBytes, 0, bufferSize);
 				}
 			} catch (FileNotFoundException e) {
@@ -81,12 +99,20 @@
 	 * @return
 	 */
 	public static boolean copyInputStreamDeleteOnFail(InputStream inputStream, String outputFile) {
+		return copyInputStreamDeleteOnFail(inputStream, outputFile, NO_COPY_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Same as copyInputStream with a size limit, but if the copy fails, including when the
+	 * stream holds more than maxBytes bytes, the partially written output file is removed.
+	 */
+	public static boolean copyInputStreamDeleteOnFail(InputStream inputStream, String outputFile, long maxBytes) {
 		// Null input is not checked here: copyInputStream fails without opening, and an existing
 		// file at outputFile is then deleted.
 		if (outputFile == null) {
 			return false;
 		}
-		boolean success = copyInputStream(inputStream, outputFile);
+		boolean success = copyInputStream(inputStream, outputFile, maxBytes);
 		if (!success) {
 			File file = new File(outputFile);
 			if (file.exists() && file.isFile()) {
